The location test proves only the happy path: once permission is granted, the profile editor sends the first GPS fix and stops listening. It never checks that a second fix, arriving after that, leaves the reported coordinates alone. It also never checks that the editor stays silent while permission is missing, even if the screen resumes and a fix arrives. Both are part of what the file's header promises. Without them, a regression that keeps listening or reports without permission would pass. The test should cover both cases and keep every current check.

The single test does a lot. It opens the profile editor without location permission and asserts the settings dialog message and that no listener is registered. It then grants ACCESS_FINE_LOCATION and drives a `LocationManagerLoc` helper. After pausing and resuming twice it checks that one GPS listener remains. It feeds one fix at 30.2672 / -97.7431, waits for the server's user record to carry those coordinates, waits for the header to end in ", Round Rock", and finally asserts that no location listener is left.

The last assertion is indirect evidence that the screen reports "once". It counts listeners, but it does not show what happens when the system delivers another fix. If some code path held a reference to a stale listener, the server would still see the second position. So the observable promise in the test's name is "the server keeps the first fix". I want to assert that directly. I will feed a second, clearly different fix after the listener count drops to zero, let the main looper run with `ProfileFlow.idle(100)`, and assert that latitude and longitude are still 30.2672 and -97.7431. With a correct editor, the second fix at 40.7128 / -74.0060 changes nothing and both asserts hold. With an editor that kept listening, latitude would become 40.7128 after the update went through, and the assertion on 30.2672 would fail.

The second gap is the no-permission side. The file's header comment says that without permission the editor asks about the settings. The existing test checks that once, right after creation, and then immediately grants permission. Nothing covers a screen that resumes while permission is still missing. The resume path is the obvious place where a careless editor would try to register for updates again, and it probably does re-check permission there, since that is how the granted case ends up listening. A separate test keeps that scenario isolated from the permission grant, which the shadow application keeps for the rest of a test. It builds the backend and the screen the same way, asserts the same dialog message, records the user's latitude and longitude as they stand, pauses and resumes, and asserts that no listener exists. It then simulates a fix, idles, and asserts that the coordinates are unchanged.

Recording the "before" values rather than asserting they are absent matters. I do not know whether the backend fixture seeds the user with coordinates. `optDouble` returns NaN when the key is missing. JUnit's `assertEquals(double, double, delta)` treats two NaNs as equal because it compares with `Double.compare` first. So comparing the before and after values works whether the fixture has a latitude or not. If the editor wrongly reported the fix, the after value would be 30.2672 and the assertion would fail in either case.

A negative check can't use `TestSupport.waitFor`, because waiting for something that must not happen only times out. I use `ProfileFlow.idle(100)` instead. That is the same helper the existing test already uses to let main-looper work run, and it gives a reporting call a chance to reach the server before I assert. It is a bounded look rather than a proof. Still, it is the same mechanism the file trusts for the header check, so it catches a reporter that fires on the main thread after the fix.

Both tests and the existing body now build `Location` objects. Repeating the three lines of construction three times is noise, so I will add a small private static helper `fix(double, double)`. It makes a GPS-provider location with the given coordinates. The existing `here` variable keeps its name and value and is just built through the helper, so the Round Rock part of the test reads the same.

I also considered checking the listener count after resuming the screen once more after the fix. The comment in the existing test talks about resume not adding listeners, but only for the state before the fix. I do not know whether the editor is meant to ask for a fresh location on each resume after it has reported. Asserting either way would pin behaviour that the file does not describe, so I leave it out. The second-fix check already covers the promise in the test's name.

No existing assertion is dropped or loosened. The dialog text, all four listener-count checks, the coordinate waits and the header wait all stay as they are. The header comment at the top of the file is the only prose that becomes incomplete, because it describes what the tests check. I extend it to mention that a later fix is ignored and that nothing is reported while permission is missing.

The imports already cover everything the new code uses: `Location`, `LocationManager`, `ShadowLocationManager`, `ShadowAlertDialog`, `ActivityController`, `assertEquals` and `shadowOf`. The new test throws `Exception` like the existing one, so any checked exceptions from the shared helpers are handled the same way.

@@ -1,7 +1,9 @@
 /*
  * Uses Robolectric's location manager to check the profile editor's handling of location. Without
  * permission the editor asks about the settings; once permission is granted it listens for GPS,
- * sends the first fix to the test backend and then stops listening.
+ * sends the first fix to the test backend and then stops listening, so a later fix does not reach
+ * the server. While permission is still missing, resuming the screen does not start listening and
+ * a fix is never reported.
  */
 package com.welreno.app;
 
@@ -53,9 +55,7 @@
         c.pause().resume();
         c.pause().resume();
         assertEquals(1, gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.2672);
-        here.setLongitude(-97.7431);
+        Location here = fix(30.2672, -97.7431);
         // The server's town changes before the fix, so a header ending in ", Round Rock" shows the
         // screen read the profile back from the server after reporting.
         server.users.get("fb11028").put("location", "Round Rock");
@@ -70,5 +70,38 @@
         });
         // After one reported fix, no listener remains.
         assertEquals(0, gps.getLocationUpdateListeners().size());
+        // A later fix must not reach the server: the screen reports only the first one.
+        gps.simulateLocation(fix(40.7128, -74.0060));
+        ProfileFlow.idle(100);
+        assertEquals(30.2672, server.users.get("fb11028").getDouble("latitude"), 0);
+        assertEquals(-97.7431, server.users.get("fb11028").getDouble("longitude"), 0);
+    }
+
+    @Test
+    public void profileScreenWithoutPermissionReportsNothing() throws Exception {
+        BackendServer server = ProfileFlow.backend();
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        ActivityController<ProfileEditActiity> c = ProfileFlow.profile("fb11028", true);
+        assertEquals("Location is not enabled for Welreno. Do you want to go to the settings?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Whatever the server holds now (NaN when absent) must survive the fix below.
+        double latitudeBefore = server.users.get("fb11028").optDouble("latitude");
+        double longitudeBefore = server.users.get("fb11028").optDouble("longitude");
+        // Resuming without permission must not start listening either.
+        c.pause().resume();
+        assertEquals(0, gps.getLocationUpdateListeners().size());
+        gps.simulateLocation(fix(30.2672, -97.7431));
+        ProfileFlow.idle(100);
+        assertEquals(latitudeBefore, server.users.get("fb11028").optDouble("latitude"), 0);
+        assertEquals(longitudeBefore, server.users.get("fb11028").optDouble("longitude"), 0);
+    }
+
+    /** A GPS fix at the given coordinates. */
+    private static Location fix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 }
